The delete tests only ever have a single download on screen. They tap row 0, and after YES they check that the list is empty. A delete that removes the wrong row, the wrong file or the wrong bookmark would still pass, because with one entry "the wrong one" and "the right one" are the same thing. The NO path also never checks that the bookmark survives.

I want coverage for deleting one download out of two. Only the tapped entry's row, file and bookmark should go, and the other should stay listed. I also want the cancel path to confirm that the bookmark is kept.

Today `deleteAsks_noKeepsTheRow_yesRemovesBookmarkRowAndFile` saves one download, `Tum_Hi_Ho`, opens the list and uses `deleteDialog(list, 0)` twice. After NO it asserts three things: the dialog is closed, the adapter still has one item, and the file still exists. After YES it asserts that the adapter count is 0, the file is gone and `getBookmarks` is empty. `deleteOfANameLeadingOutsideDeletesNothingThere` is also a one-row case.

So every assertion about deletion is satisfied by "clear whatever is there". The list being left with zero items says nothing about position handling. An adapter that removes index 0 instead of the tapped index would pass. So would one that deletes the first bookmark rather than the bound one. That is the gap I want closed.

The NO branch has a smaller hole. It checks the row and the file but never the bookmark database. A cancel that quietly drops the bookmark would only show up the next time the screen is opened. Adding `assertEquals(1, bookmarks.getBookmarks(activity).size())` next to the existing file check pins that down.

For the two-download case, the second entry has to count as downloaded. `downloaded(name)` creates `name + ".mp4"`. That works for `Tum_Hi_Ho`, but `bookmarkWhoseFileIsGoneIsDropped` shows that `Kesariya.mp4` does not satisfy Kesariya's own URL. It also shows what does work: a video URL with no extension, `.../clip_112`, plus a file named bare `Kesariya`. I reuse exactly that recipe rather than guessing what name Kesariya's real URL expects. The first test already keeps bookmarks for both names side by side, so two distinct bookmarks coexisting is safe to rely on.

Which row to delete matters for what the test can prove. I delete `Tum_Hi_Ho`, whose file naming is the well-understood `.mp4` case, and keep the bare-named Kesariya. That way the assertions about what disappears rest on behaviour the existing delete test already establishes. The assertions about what stays are simple existence checks. Deleting Kesariya instead would make the test depend on how deletion handles an extensionless URL, which nothing here establishes yet.

Row order is not something I want to depend on. The order comes from the bookmark database and the adapter, and tapping `getChildAt(0)` while assuming it is `Tum_Hi_Ho` would be fragile. So I add a small `rowOf(list, name)` helper. After `openDownloads` has laid the list out, it walks the children and reads each row's `video_txtVideoName`. It returns the index whose text matches, or throws an `AssertionError` naming the missing row. `deleteDialog` already takes a row index, so it composes directly: `deleteDialog(list, rowOf(list, "Tum_Hi_Ho"))`.

Concretely, with `Tum_Hi_Ho` saved with `Tum_Hi_Ho.mp4` and Kesariya saved with the bare URL and file `Kesariya`, the list opens with an adapter count of 2. Clicking YES on the `Tum_Hi_Ho` row and idling the main looper should give these results:

- the count is 1
- `Tum_Hi_Ho.mp4` is gone
- `Kesariya` still exists
- `getBookmarks` has size 1, with `get(0).getName()` equal to "Kesariya"
- `Host.shownTexts` returns `List.of("Kesariya")`, which also re-lays out the list so the surviving row rebinds

A position bug that removed the other entry would fail at the file or name check.

The header comment lists what the tests cover and ends with "the delete confirmation and a name that climbs out of the folder". I extend it to mention deleting one of two downloads, so the summary stays true. No new imports are needed: `TextView`, `List`, `File` and the assert methods are all already imported. No existing check is loosened; the NO branch only gains an assertion.

@@ -4,7 +4,8 @@
  * file in Video/VideoStatus on external storage. Rows are read after openDownloads lays the list
  * out. Dialog clicks are followed by idling the main looper so their posted work runs before the
  * asserts. The tests cover which bookmarks get a row, the play and share intents, the empty view,
- * the delete confirmation and a name that climbs out of the folder.
+ * the delete confirmation, deleting one of two downloads without touching the other, and a name
+ * that climbs out of the folder.
  */
 package com.dorranex.videosongstatus.hindivideostatus;
 
@@ -89,6 +90,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The position of the laid out row showing the given name, so tests do not rest on order. */
+    int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.video_txtVideoName);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void listsDownloadsWhoseFileExists_tapPlaysAndShareSends() throws Exception {
         downloaded("Tum_Hi_Ho");
@@ -156,6 +168,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(new File(videos, "Tum_Hi_Ho.mp4").exists());
+        assertEquals(1, bookmarks.getBookmarks(activity).size());
 
         // A new dialog is opened since the first one is closed; YES removes the row, the file and
         // the bookmark.
@@ -164,6 +177,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(new File(videos, "Tum_Hi_Ho.mp4").exists());
         assertTrue(bookmarks.getBookmarks(activity).isEmpty());
+    }
+
+    @Test
+    public void deleteOfOneOfTwoRowsKeepsTheOther() throws Exception {
+        downloaded("Tum_Hi_Ho");
+        // Kesariya is made a download the way bookmarkWhoseFileIsGoneIsDropped shows works: a
+        // video URL with no extension and a file with the bare name.
+        VideoModel other = Host.video("Kesariya");
+        other.setVideoUrl("http://media-api.example/upload/videos/clip_112");
+        bookmarks.saveBookmark(other);
+        new File(videos, "Kesariya").createNewFile();
+        RecyclerView list = openDownloads();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by its shown name, so the check does not rest on the list's order.
+        deleteDialog(list, rowOf(list, "Tum_Hi_Ho")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(videos, "Tum_Hi_Ho.mp4").exists());
+        assertTrue(new File(videos, "Kesariya").exists());
+        assertEquals(1, bookmarks.getBookmarks(activity).size());
+        assertEquals("Kesariya", bookmarks.getBookmarks(activity).get(0).getName());
+        // The remaining row is the kept one and still shows its own name.
+        assertEquals(List.of("Kesariya"), Host.shownTexts(list, R.id.video_txtVideoName));
     }
 
     @Test
